Pressing collect again before the server has answered sends the same request a second time, and two successes leave the list's collect state back where it began. While one collect change is awaiting its answer, further presses should be ignored, and accepted again once it is answered.

collectOrUnCollect picks its argument from songCollect.isCollect, sending 2 when it is true and 1 when it is false, and flips that field only after a successful response. Between the press and the answer the field still holds the old value, so a second press repeats the first request instead of reversing it. Each success then flips the same object, and nothing links the two calls.

Take isCollect false and two quick presses. Today both calls send 1. If the server accepts both, which is probable, the field goes to true and then back to false, so the screen would say not collected although both requests asked for collection. With the new behaviour the first press sends 1, the second returns before any request is made, and the field ends at true with a single collectSuccess. A later press then sends 2, as it should.

Flipping the field before the request would also make the second press differ, but it would need undoing on failure and would give up the rule that a failed request leaves the state unchanged. Cancelling the earlier request, as loadData does, suits a read but not this write: the server may already have applied it while the view never hears. Ignoring the repeat is the safer choice. I keep the Subscription rather than a boolean, because isUnsubscribed also releases the block if the request is torn down without an answer.

The reference is cleared before collectSuccess or collectError runs, so a view that toggles again from inside its callback is not refused. An ignored press gets no callback of its own; the pending one still reports. The block covers the whole presenter, not each listId, which fits because SongListActivity creates a presenter for itself and probably shows one list. A test should pin down one request for two presses while pending, a new request after success, and a new one after failure with isCollect unchanged.

@@ -31,6 +31,10 @@
      */
     private int loadType;
     private Subscription mSubscribe;
+    /**
+     * The collect request still waiting for its answer, or null when there is none.
+     */
+    private Subscription mCollectSubscribe;
 
     public SongListPresenter(SongListContract.ISongListView view) {
         super(view);
@@ -110,19 +114,27 @@
 
     @Override
     public void collectOrUnCollect(final SongListCollect songCollect) {
+        // isCollect keeps its old value until the server answers, so a repeated call would send
+        // the same request again and flip the state twice.
+        if (mCollectSubscribe != null && !mCollectSubscribe.isUnsubscribed()) {
+            return;
+        }
+
         // Sends 2 when isCollect is true and 1 when it is false; this request is not cancelled by
-        // later calls.
-        addSubscribe(HttpRequest.getInstance().collectSongList(songCollect.listId, songCollect.isCollect ? 2 : 1)
+        // later calls, which are ignored while it is pending.
+        mCollectSubscribe = HttpRequest.getInstance().collectSongList(songCollect.listId, songCollect.isCollect ? 2 : 1)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        mCollectSubscribe = null;
                         view.collectError(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
+                            mCollectSubscribe = null;
                             // The caller's SongListCollect is flipped in place only after the
                             // server accepts, so a failed request leaves its state unchanged.
                             songCollect.isCollect = !songCollect.isCollect;
@@ -131,6 +143,7 @@
                             onError(ApiHttpException.createError(response));
                         }
                     }
-                }));
+                });
+        addSubscribe(mCollectSubscribe);
     }
 }
